The estimate item dialog test can pass when the screen is wrong. After the refused save of a non-numeric quantity, any text beginning with "Количество" counts as proof that the dialog is still open, and a plain column heading would satisfy that too. Nothing checks that the quantity dialog closes after a valid save, or that the price is still untouched then. The final check accepts the quantity, price and row total anywhere on screen, in any order. The test should fail unless the right dialog is open or closed at each step and every value sits in its own cell.

The test leans on two kinds of evidence: which dialog is on screen, and which numbers the table shows. Both are read from `screen.texts()`, and both are read too loosely. After the refused save the test asks whether any text starts with "Количество", without the colon. At the end it asks whether the texts contain "2,5", "400", the row total and the bottom total, without asking where they are.

The prefix is the clearest fault. The field is addressed as "Количество:" in the `type` calls, while the assertion about the open dialog drops the colon. Suppose the dialog wrongly closes and the table has a column headed "Количество". The present predicate is then true because of the heading, and the test reports an open dialog that is gone. With the colon included, the same heading gives false and the assertion fails as it should. I don't know that the table uses this heading, but the check should not depend on the wording of a neighbouring element.

The closing assertion for the price already matches "Цена:" with its colon, so the stricter form follows what the test does elsewhere. That assertion has a weakness of its own, though: it only says that no such text exists at the end. If `texts()` never reported the label at all, it would hold without proving that anything closed. Asserting that the label is present just after the price cell is clicked gives the later absence a meaning. The quantity dialog gets the same treatment before "два" is typed.

The step between the two dialogs is unguarded today. The comment on the price click says that the quantity now shows "2,5", but nothing asserts it. If the saved quantity does not reach the row, the first "0" is still the quantity cell, so the click meant for the price probably opens the wrong dialog, and the failure surfaces later while looking for "Цена:". I want the test to stop at the real cause: the quantity dialog must be closed, and the row must read "2,5" followed by "0".

The final `containsAll` ignores position, which matters here because multiplication is commutative. Take a row whose last three cells read "2,5", "400" and a total of one thousand, and another whose cells read "400", "2,5" and the same total. Both satisfy the present check as long as the bottom bar is right. Reading three texts from "2,5" onwards gives 2,5, 400 and 1000 for the correct row. For the swapped row it gives 2,5, then 1000, then whatever text follows, so the comparison with the expected list fails.

I keep `containsAll` as it stands, because it also pins the bottom total with its currency sign and the exact formatting of the grouped numbers. The positional check is added beside it and covers only the row. I leave the bottom total out of the sequence, since its place among the texts depends on how the screen lays out its bar, and the test has no reason to fix that.

For the positional comparison I strip whitespace inside each text, so the row total is compared as 1000. Formatters may group digits with an ordinary space or a non-breaking one, and Kotlin's `isWhitespace` recognises both. This loses nothing, because the exact spelling is still checked by `containsAll`. The search for the starting cell uses the raw text, which is safe because "2,5" contains no space.

Two small helpers on `Screen` carry this. `dialogOpen` takes the full field label, and `cellsFrom` takes the starting text and the number of cells. I considered looking cells up by their number in the row, but that needs knowledge of how many texts precede the quantity. Starting from a value that the test has just entered needs only the neighbours. It does assume that `texts()` lists the cells in row order with one text per cell. The comment about the first "0" already relies on such an order for clicking, but whether `texts()` follows it still has to be checked when the test runs.

Timing needs some care around the first valid save. The row and the dialog may need a moment to recompose, so I call `settle()` before reading them, as the test already does before its final reading. The price click then follows on a screen that is known to be stable. If "2,5" is missing altogether, `cellsFrom` returns an empty list, and the assertion fails with all the texts in its message instead of throwing from a lookup.

What the test should pin down is therefore a sequence. The quantity dialog opens, survives the refused save and closes after the valid one, with the price still at "0". The price dialog then opens and closes, leaving the three cells in order. The existing checks on `saveEnabled` stay, and the introductory comment should describe the wider promise. None of this touches the screen itself.

@@ -2,7 +2,8 @@
  * Drives the item-edit dialog of EstimateTableScreen through Compose semantics on a Robolectric
  * activity. It is wired with a real EstimatesViewModel, an in-memory Room database and Retrofit
  * pointed at a StubServer, with no user signed in. The test checks that non-numeric quantity keeps
- * Save disabled, and that quantity and price then update the row total and the bottom total. The
+ * Save disabled and the dialog open, that each saved value lands in its own cell and closes its
+ * dialog, and that quantity and price then update the row total and the bottom total. The
  * helpers find a node by its exact label, climb to the nearest clickable ancestor and invoke its
  * OnClick action directly, with no touch events involved.
  */
@@ -80,6 +81,22 @@
      */
     private fun Screen.saveEnabled() = SemanticsProperties.Disabled !in clickable("Сохранить").config
 
+    /**
+     * True while the dialog whose field is labelled [label] is on screen. Pass the label with its
+     * colon: the bare word could just as well be a column heading of the table.
+     */
+    private fun Screen.dialogOpen(label: String) = texts().any { it.startsWith(label) }
+
+    /**
+     * The texts of [count] neighbouring cells, beginning with the first one showing exactly [first].
+     * Spaces inside a text are left out, so that a total can be compared whatever kind of space
+     * groups its digits. The list is shorter than [count], or empty, if the cells are not there.
+     */
+    private fun Screen.cellsFrom(first: String, count: Int): List<String> =
+        texts().dropWhile { it != first }
+            .take(count)
+            .map { text -> text.filterNot { it.isWhitespace() } }
+
     @Test fun quantityAndPriceChangeRowAndGrandTotal() {
         // The editor as MainActivity builds it: Room, Retrofit to the stub server, the real view model.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -97,19 +114,28 @@
 
         // Quantity comes before price in the row, so the first "0" is the quantity cell.
         screen.clickCell("0")                         // quantity
+        assertTrue(screen.texts().toString(), screen.dialogOpen("Количество:"))
         screen.type("Количество:", "два")
         // "два" is a number written as a word, not digits, so the dialog must keep Save disabled.
         assertEquals(false, screen.saveEnabled())
         screen.click("Сохранить")                     // disabled: nothing happens
-        // The disabled click changed nothing: a text starting with "Количество" shows the dialog
-        // is still open.
-        assertTrue(screen.texts().any { it.startsWith("Количество") })
+        // The disabled click must not close the dialog. The colon matters: it belongs to the field
+        // label, so a column heading with the same word does not count.
+        assertTrue(screen.texts().toString(), screen.dialogOpen("Количество:"))
         // A comma decimal separator is accepted as a valid quantity.
         screen.type("Количество:", "2,5")
         assertEquals(true, screen.saveEnabled())
         screen.click("Сохранить")
 
+        // The quantity must be in its cell and its dialog gone before the next "0" is looked up,
+        // or that "0" would still be the quantity. The price beside it is untouched so far.
+        screen.settle()
+        assertEquals(false, screen.dialogOpen("Количество:"))
+        assertEquals(screen.texts().toString(), listOf("2,5", "0"), screen.cellsFrom("2,5", 2))
+
         screen.clickCell("0")                         // price (quantity now shows 2,5)
+        // Seeing the label here is what gives its absence at the end a meaning.
+        assertTrue(screen.texts().toString(), screen.dialogOpen("Цена:"))
         screen.type("Цена:", "400")
         screen.click("Сохранить")
         // 2.5 × 400 = 1000, which the row shows as "1 000" and the bottom bar as "1 000 ₽". One
@@ -119,7 +145,10 @@
 
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("2,5", "400", "1 000", "1 000 ₽")))
+        // The values must also stand side by side as quantity, price and row total. Swapped cells
+        // would give the same product, so finding the texts somewhere on screen is not enough.
+        assertEquals(texts.toString(), listOf("2,5", "400", "1000"), screen.cellsFrom("2,5", 3))
         // No "Цена:" label remains, so the price dialog closed after saving.
-        assertTrue(texts.none { it.startsWith("Цена:") })
+        assertEquals(false, screen.dialogOpen("Цена:"))
     }
 }
